The two "until the service stops" checks in the reminder service tests can pass even when stopping the service has no effect. Each check writes its late reminder only after the service has been destroyed. The service most likely reads its reminders when it starts, so even a live service would probably never see that row. The waits also use a plain sleep, which never runs the main looper. Each stop check should use a reminder that the service knew about from its start and that falls due after the stop. Every wait for a broadcast should also give broadcasts a chance to be delivered.

The class comment states the ground rule for the timing tests: reminders are stored a few seconds ahead of the real clock, and the rows must be written just before the service starts. That wording implies the services probably take their reminders from the database when they start, not continuously afterwards. The two stop checks break that rule in the one place where it matters most.

In the diacheck test the tail reads: `service.destroy()`, then `addDiaReminder("1", "Random Blood Sugar", at(1))`, then `Thread.sleep(2000)`, then the assertion that the broadcast count is still 2. The medication test does the same with Acarbose: destroy, record `sent`, write a row due at `at(1)`, sleep 2000 ms, and compare. If Dianote and FirstDateService read their rows at start, a row written after the start is invisible to them, destroyed or not. The count would stay at 2, or at `sent`, even if `destroy()` did nothing and the timer kept running. The assertion cannot fail for the reason it was written to catch.

There is a second, independent way these checks can pass without meaning anything. `Thread.sleep` blocks the test thread and never runs the main looper. `notificationUntil` exists for exactly this reason: it calls `ShadowLooper.idleMainLooper()` every 50 ms, and its comment says the main looper is where broadcasts land. If either service hands its due reminders to a handler on the main thread, then nothing it posts gets delivered during those plain sleeps. A broadcast that should not happen stays unseen. The same weakness affects the checks whose job is to catch an extra broadcast: the 500 ms sleep in the switching test, the 500 ms sleep before the count of 2 in the diacheck test, and the 1500 ms sleep before the alarm count in the medication test.

I want waits that do what the looper-polling helper already does, minus the notification lookup. I will add a small method, `runUntil(long deadline)`, that loops on the wall clock. It idles the main looper, sleeps 50 ms, and repeats until the deadline. It then idles the looper once more, so anything posted in the last slice is delivered before the caller asserts. It throws `InterruptedException`, and every test that uses it already declares `throws Exception`. Each of the five plain sleeps becomes `runUntil(System.currentTimeMillis() + n)` with the same n, or a deadline tied to the late reminder.

For the stop checks themselves, the late row has to be a row the service could actually fire. It must be written with the others, before `startCommand`, and it must be due safely after the moment of `destroy()`. In the diacheck test I will store a "Post-meal blood sugar" reminder at `at(8)` right after the half-a-day-off row. I will record `stopDue = System.currentTimeMillis() + 8000` just before it. After the count-of-2 assertion I will destroy the service, run the looper until `stopDue + 1500`, and assert the count is still 2.

The medication test gets the same treatment. Acarbose moves up to just after Glimepiride, stored at `at(8)` with repeat "No", with its own `stopDue`. After destroy, `sent` is recorded as before, the looper runs until `stopDue + 1500`, and the count must be unchanged.

Repeat "No" matters for the alarm assertion in between. The comment on `addMedReminder` says the repeat argument decides whether a daily alarm is scheduled. The existing expectation that Sitagliptin gets none suggests alarms are set only when a repeating reminder fires. So Acarbose should not raise the count above 2, and it will not have fired by the time that count is read anyway.

Here are the numbers for the diacheck test under the new lines. Both early rows fall due around 3 s after `at(3)` is taken. `notificationUntil` returns around then, and the 500 ms looper run takes us to roughly 3.5 s, where two broadcasts must be recorded. `destroy()` follows immediately. The late row is formatted from the instant `at(8)` is called, and the formatted time drops the milliseconds. So its due second begins no later than about `stopDue` and no earlier than `stopDue - 1000`. Waiting until `stopDue + 1500` therefore covers the whole due second with half a second to spare.

Under the old lines, the late row is written at about 3.5 s and due at 4.5 s. The wait ends at 5.5 s without the looper ever running, and the assertion holds whether or not the service stopped. Under the new lines, a service that kept running would broadcast "Post-meal blood sugar" around 8 s, and the count would become 3.

The medication test runs on a similar timeline. Metformin fires near 3 s and Glimepiride near 4 s. The 1500 ms looper run after the notification ends around 4.5 s, where two alarms must be scheduled. `destroy()` then happens around 4.5 s, well before Acarbose's due second near 8 s, and the wait ends near 9.5 s. The later lines that pop the next scheduled alarm and check its one-day interval and its AlarmReceiver1 target stay exactly as they are.

The new check is only meaningful if `destroy()` really happens before the late row's due second. A slow first start could in principle eat that margin. So just before each `destroy()` I will assert `System.currentTimeMillis() < stopDue - 1000`. If the timing ever slips that far, the test fails loudly instead of silently proving nothing. This is the same philosophy as the deadlines passed to `notificationUntil`.

I considered a larger margin, for example at(20), but that makes every run of both tests take correspondingly longer for no extra strength. Eight seconds leaves at least about two and a half seconds between the expected destroy and the earliest possible due second. I also considered keeping the after-destroy row alongside the new one. It adds no coverage, since a service that reads at start cannot see it, and it would only blur what the check is about. The count assertions themselves all stay; none is weakened.

The class comment and the two inline comments that describe the stop checks need to match. The class comment will add that stop checks write their late row before the start, due well after the destroy, and that every wait runs the main looper. The diacheck comment will say the row is due well after the service is destroyed. The Acarbose comment will no longer say the row is added after destroy. It will say the row was stored before the start and falls due after the destroy.

The rest of each test is untouched: the notification texts, the receiver asserted by `receiverReached`, the alarm count of 2, the broadcast count of 1 with Metformin as its extra in the switching test, and the boot test. The rows that must not fire are still the switched-off Glimepiride, the half-a-day-off rows, and now the post-stop rows, and each is asserted through the recorded broadcast count or the scheduled alarm count.

@@ -5,6 +5,8 @@
  * back list rows, stored switch values, posted notifications, recorded broadcasts and scheduled
  * alarms. Timing tests store reminders a few seconds ahead of the real clock and then poll the
  * main looper until a deadline, so the rows must be written just before the service starts.
+ * Stop checks therefore also write their late row before the start, due well after the destroy,
+ * and every wait runs the main looper so that a broadcast that should not happen is delivered.
  * TabHostShadow is installed for every test in the class, which the RemTabs test needs.
  */
 package com.calbedor.diatracker;
@@ -167,6 +169,19 @@
 		// Returns null at the deadline, so the caller's assertEquals fails instead of the test
 		// hanging.
 		return null;
+	}
+
+	/**
+	 * Runs the main looper until the wall-clock deadline. A plain sleep would leave anything the
+	 * services post there undelivered, so a broadcast that should not happen could go unseen.
+	 */
+	void runUntil(long deadline) throws InterruptedException {
+		while (System.currentTimeMillis() < deadline) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		// One last pass delivers whatever was posted during the final 50 ms.
+		ShadowLooper.idleMainLooper();
 	}
 
 	String receiverReached() {
@@ -248,7 +263,7 @@
 		assertEquals("DiaTracker Notification\nAnn\nMetformin", notificationUntil(System.currentTimeMillis() + 7000));
 		// Leaves time for a second broadcast if the switched-off reminder fired as well; exactly
 		// one must be recorded.
-		Thread.sleep(500);
+		runUntil(System.currentTimeMillis() + 500);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(1, sent.size());
 		assertEquals("Metformin", sent.get(0).getStringExtra("extra"));
@@ -296,17 +311,21 @@
 		addDiaReminder("1", "Glycosylated Haemoglobin", due);
 		// Same date as the others but 12 hours off, so it must never fire.
 		addDiaReminder("1", "Fasting/Pre-meal blood sugar", new String[] { due[0], halfADayOff(3) });
+		// Stored before the service starts, like every other row, but due well after the service
+		// is destroyed below, so only a service that kept running would broadcast it.
+		long stopDue = System.currentTimeMillis() + 8000;
+		addDiaReminder("1", "Post-meal blood sugar", at(8));
 		// started at boot and again from the app
 		ServiceController<Dianote> service = Robolectric.buildService(Dianote.class).create().startCommand(0, 1).startCommand(0, 2);
 
 		assertNotNull(notificationUntil(System.currentTimeMillis() + 6000));
-		Thread.sleep(500);
+		runUntil(System.currentTimeMillis() + 500);
 		assertEquals(2, shadowOf(app).getBroadcastIntents().size()); // Random Blood Sugar and Glycosylated Haemoglobin, once each
-		// After destroy, a reminder due in 1 second and a 2-second wait must leave the count
-		// unchanged.
+		// The destroy must come before the late row's due second, or the check below proves
+		// nothing. Running past that second must then leave the count unchanged.
+		assertTrue(System.currentTimeMillis() < stopDue - 1000);
 		service.destroy();
-		addDiaReminder("1", "Random Blood Sugar", at(1));
-		Thread.sleep(2000);
+		runUntil(stopDue + 1500);
 		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
 	}
 
@@ -319,21 +338,25 @@
 		addMedReminder("1", "Metformin", "Yes", due[0], due[1]);
 		addMedReminder("1", "Sitagliptin", "Yes", due[0], halfADayOff(3));
 		addMedReminder("1", "Glimepiride", "Yes", next[0], next[1]);
+		// Stored before the service starts but due well after it is destroyed below. Without a
+		// repeat it sets no daily alarm, so the alarm count below stays at two.
+		long stopDue = System.currentTimeMillis() + 8000;
+		String[] later = at(8);
+		addMedReminder("1", "Acarbose", "No", later[0], later[1]);
 		ServiceController<FirstDateService> service = Robolectric.buildService(FirstDateService.class).create().startCommand(0, 1);
 
 		String text = notificationUntil(System.currentTimeMillis() + 6000);
 		assertEquals("DiaTracker Notification\nAnn\nMetformin", text);
 		assertEquals(AlarmReceiver1.class.getName(), receiverReached());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		Thread.sleep(1500);
+		runUntil(System.currentTimeMillis() + 1500);
 		assertEquals(2, alarms.getScheduledAlarms().size()); // Metformin's and Glimepiride's, not Sitagliptin's
-		// Same stop check as the diacheck test: Acarbose falls due after destroy and must not be
-		// broadcast.
+		// Same stop check as the diacheck test: Acarbose, stored before the start, falls due after
+		// destroy and must not be broadcast.
+		assertTrue(System.currentTimeMillis() < stopDue - 1000);
 		service.destroy();
 		int sent = shadowOf(app).getBroadcastIntents().size();
-		String[] later = at(1);
-		addMedReminder("1", "Acarbose", "No", later[0], later[1]);
-		Thread.sleep(2000);
+		runUntil(stopDue + 1500);
 		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
 		ShadowAlarmManager.ScheduledAlarm daily = alarms.getNextScheduledAlarm();
 		assertNotNull(daily);
